The small widget hands the launcher its card at the full resolution of the cached image, and nothing is redrawn when the user resizes the widget. A large card wastes memory, and the platform rejects a widget update whose bitmaps exceed its limit. Each placed widget should show its card scaled down to fit the size the launcher reports, never enlarged, with the 20-pixel corner applied at that final size. Resizing should redraw the same widget at once. If no size is reported, keep full resolution. A cached file that does not decode should leave the widget unchanged instead of throwing.

Both drawing paths in the six-argument `onUpdate` do the same thing today. They decode the cached card with `get_2nd_CardImage`, pass the result through `getRoundedBitmap`, put it into a `RemoteViews` and call `updateAppWidget`. No step asks how large the widget is. `decodeStream` runs without options, and `getRoundedBitmap` takes its output size from `original.width` and `original.height`, so the server's image dimensions decide how many pixels travel to the launcher.

That matters because a bitmap set on a `RemoteViews` counts against a platform limit of one and a half screens of 32-bit pixels. When an update exceeds it, `updateAppWidget` throws `IllegalArgumentException`. In the cached branch that exception leaves `onUpdate` itself. In the download branch it is thrown inside the subscriber and ends in the empty error handler, so the widget silently stays without its card.

The other half of the gap is `onAppWidgetOptionsChanged`, which only calls `super`. As long as the bitmap does not depend on the widget size, that is harmless, since the launcher stretches whatever it has. Once the bitmap is fitted to the widget, a widget that grows would keep a picture made for its smaller size and look soft. Scaling and redrawing on resize therefore belong together.

I take the size from `getAppWidgetOptions`. The platform reports minimum and maximum width and height in dp, where portrait corresponds to minimum width with maximum height and landscape to the opposite pair. Choosing by current orientation would go stale after a rotation, because a rotation does not by itself trigger an update. I use maximum width and maximum height as the bounding box, multiplied by the display density, which leaves enough pixels for a fitted image in both orientations.

A worked example shows the difference. Take a card of 2000 by 1000 on a 720 by 1280 screen with density 2, in a widget whose maximum size is 180 by 110 dp. The present lines build a 2000 by 1000 ARGB_8888 bitmap, which is 8,000,000 bytes, while the limit on that screen is 5,529,600 bytes, so the update is refused. Under the new lines the box is 360 by 220 pixels, the scale is 0.18 and the final bitmap is 360 by 180, or 259,200 bytes.

Decoding should not build the large bitmap first either. When a box is known, `get_2nd_CardImage` reads the bounds in a first pass and chooses a power-of-two `inSampleSize` that keeps both sides at least as large as the fitted size. For the example, 2 and 4 qualify, but 8 would give a width of 250, below 360, so the sample size is 4. The decoded bitmap is about 500 by 250, and the final step reduces it to 360 by 180.

For that final step I could call `Bitmap.createScaledBitmap` and round the result, but that allocates an intermediate bitmap only to throw it away. `getRoundedBitmap` already paints through a `BitmapShader`, so a local matrix on the shader can scale and round in one draw. The existing one-argument `getRoundedBitmap` is public, so I keep it and let it delegate with the original's own dimensions. The matrix is then a scale of 1, and the output has the same size as the input.

Doing the rounding at the final size has a visible effect. Today the 20-pixel radius is measured in source pixels, so it shrinks on screen together with a large card. After the change, a card that is scaled down carries a 20-pixel corner in the bitmap the launcher receives, whatever resolution it came from. Large cards will look slightly rounder than before, and I consider that part of the request.

Small cards must not be enlarged, because that would spend memory without adding detail. A 300 by 150 card in the same 360 by 220 box gets a scale capped at 1, so it stays 300 by 150 under both the present and the new lines. If the launcher reports no size, the options return 0 and the box is empty. The bounds pass is then skipped, the fitted size equals the decoded size, and the card is drawn at full resolution as it is today. A very large card can still hit the limit in that case.

The resize handler cannot simply call the three-argument `onUpdate`. With no stored card, that method checks `isTriggeredByEvent`, and a set flag makes it clear the flag and draw nothing. A resize right after a broadcast could then be ignored, and it would also consume the skip meant for the next system update. I move the choice between the stored card and the latest news into `redraw_current_card`, which does not touch the flag. The three-argument `onUpdate` keeps its flag rule around that call, so its outcomes stay the same.

The two drawing branches differ only in when they run, so both now go through one `draw_card`. It reads the widget size at the moment of drawing, not when `onUpdate` starts. If the user resizes while a download is running, the picture drawn at the end uses the new size. Each widget id has its own options, so two instances of different sizes each get a bitmap of their own.

An undecodable cached file needs a decision, because a resize is now one more way to reach the decoder. Both branches apply `!!` to the bitmap, so in the cached branch such a file throws a `NullPointerException` out of `onUpdate`. In `draw_card` a null bitmap returns early and the widget keeps its current picture. In the download branch the exception was already swallowed, so the only difference there is that the `Result` line is printed as well. I do not delete the bad file, since when to download it again is a separate question.

Some costs remain. A resize while the card is not cached starts a download, as any other update does, and it may overlap one already running. A launcher that sends several option changes during a drag causes one redraw for each. A card pushed without an id is not replayed on resize, which shows the latest news instead, the same choice a system update makes. I still have to check the scale type of the image view in the layout, because a cropping one would stretch a fitted bitmap slightly.

A test should place a widget, set its options to 180 by 110 dp at density 2 with a 2000 by 1000 card cached, and assert a 360 by 180 bitmap. It should then change the options and expect a new bitmap without any broadcast, including when `isTriggeredByEvent` is set. Further cases are the 300 by 150 card that stays as it is, empty options that keep full resolution, and a cached file of text bytes that causes no exception. `AlarmPushTest` already creates this widget through `createWidget` with the same layout, and that keeps working because neither the class nor the layout changes.

@@ -19,7 +19,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
@@ -55,8 +57,11 @@
      * missing, has zero length, or opening or decoding it throws. BitmapFactory.decodeStream can
      * also return null for bytes that are not an image, so a present file does not guarantee a
      * bitmap.
-     */
-    internal fun get_2nd_CardImage(sImageName: String, context: Context): Bitmap? {
+     *
+     * With a non-empty box the image is subsampled while decoding, but both sides stay at least as
+     * large as the size fit_size gives for that box. An empty box decodes at full resolution.
+     */
+    internal fun get_2nd_CardImage(sImageName: String, context: Context, box: Point = Point(0, 0)): Bitmap? {
         val sLocalImagePath = String.format("%s/card_%s", CC.get_cache_path(context), sImageName)
         Log.v("sLocalImagePath", sLocalImagePath)
         val saved_json_file = File(sLocalImagePath)
@@ -64,9 +69,18 @@
             if (saved_json_file.length() > 0) {
                 try {
                     Log.v("saved_json_file", saved_json_file.toString())
+                    val options = BitmapFactory.Options()
                     // use closes the stream even when decoding throws, so the file handle is never
                     // leaked into the catch path.
-                    val myBitmap = FileInputStream(saved_json_file).use { BitmapFactory.decodeStream(it) }
+                    if (box.x > 0 && box.y > 0) {
+                        // This pass reads only the width and height, so the sample size is known
+                        // before any pixels are allocated.
+                        options.inJustDecodeBounds = true
+                        FileInputStream(saved_json_file).use { BitmapFactory.decodeStream(it, null, options) }
+                        options.inSampleSize = get_sample_size(options.outWidth, options.outHeight, box)
+                        options.inJustDecodeBounds = false
+                    }
+                    val myBitmap = FileInputStream(saved_json_file).use { BitmapFactory.decodeStream(it, null, options) }
 
                     return myBitmap
 
@@ -107,6 +121,9 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager
                                            , appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The card bitmap is made for one widget size, so a new size needs a new bitmap. Only the
+        // resized instance is redrawn.
+        redraw_current_card(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     /**
@@ -124,26 +141,34 @@
         // nothing in the process has done so yet.
         if (CC.config_setting == null)
             CC.config_setting = context.getSharedPreferences("config_setting", 0)
-        // -1 means no card was ever pushed; onReceive writes this key together with "jsonObject".
+        // A stored card is always redrawn. With nothing stored, a periodic redraw runs only while
+        // the flag is clear. If onReceive set the flag, this call just clears it, so exactly one
+        // system update is skipped after a broadcast.
+        if (CC.config_setting.getLong("iUcodeLL", -1) != -1L || isTriggeredByEvent == false)
+            redraw_current_card(context, appWidgetManager, appWidgetIds)
+        else
+            isTriggeredByEvent = false
+    }
+
+    /**
+     * Redraws the given widgets with the stored card, or with the latest news when no card is
+     * stored. It neither reads nor clears isTriggeredByEvent, so a resize is never skipped and
+     * does not use up the skip meant for a system update.
+     */
+    private fun redraw_current_card(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        if (CC.config_setting == null)
+            CC.config_setting = context.getSharedPreferences("config_setting", 0)
+        // -1 means no card id is stored; onReceive writes this key together with "jsonObject".
         val iUcodeLL = CC.config_setting.getLong("iUcodeLL", -1)
         val sJsonObject = CC.config_setting.getString("jsonObject", "")
 
-        // A stored id redraws that same card; passing -1 as the alarm time keeps the database
-        // lookup in the six-argument onUpdate from running.
         if (iUcodeLL != -1L) {
             Log.v("onUpdate", "Restoring last update")
             onUpdate(context, appWidgetManager, appWidgetIds, iUcodeLL, sJsonObject ?: "", -1L)
         } else {
-            // With nothing stored, a periodic redraw runs only while the flag is clear. If
-            // onReceive set the flag, this call just clears it, so exactly one system update is
-            // skipped after a broadcast.
-            if (isTriggeredByEvent == false) {
-                Log.v("onUpdate", "Periodic update")
-                // Both -1 values make the six-argument onUpdate fetch the latest news row itself.
-                onUpdate(context, appWidgetManager, appWidgetIds, -1, "", -1)
-            }
-            else
-                isTriggeredByEvent = false
+            Log.v("onUpdate", "Periodic update")
+            // Both -1 values make the six-argument onUpdate fetch the latest news row itself.
+            onUpdate(context, appWidgetManager, appWidgetIds, -1, "", -1)
         }
     }
 
@@ -326,14 +351,7 @@
                         if (result[0] == result[1]) {
                             // Each subscription captures its own appWidgetId, so each download
                             // redraws only the instance that started it.
-                            val views: RemoteViews = RemoteViews(
-                                    mContext.getPackageName(),
-                                    R.layout.appwidget_provider_layout_small
-                            )
-                            val bt: Bitmap = get_2nd_CardImage(sImageName, mContext)!!
-                            views.setImageViewBitmap(R.id.wg_cardImgVw, getRoundedBitmap(bt))
-                            views.setOnClickPendingIntent(R.id.wg_cardImgVw, intent_push)
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
+                            draw_card(mContext, appWidgetManager, appWidgetId, sImageName, intent_push)
                         }
                         System.out.println("Result: ${result[1]}")
                         },
@@ -343,22 +361,50 @@
 
             }
             else {
-                // Get the layout for the App Widget and attach an on-click listener
-                val views: RemoteViews = RemoteViews(
-                        mContext.getPackageName(),
-                        R.layout.appwidget_provider_layout_small
-                )
                 // The cached branch draws synchronously, using the same layout and click intent as
                 // the download branch.
-                val bt: Bitmap = get_2nd_CardImage(sImageName, mContext)!!
-                // push alarm event
-                views.setImageViewBitmap(R.id.wg_cardImgVw, getRoundedBitmap(bt))
-                views.setOnClickPendingIntent(R.id.wg_cardImgVw, intent_push)
-
-                // Tell the AppWidgetManager to perform an update on the current app widget
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            }
-        }
+                draw_card(mContext, appWidgetManager, appWidgetId, sImageName, intent_push)
+            }
+        }
+    }
+
+    /**
+     * Draws the cached card on one widget, scaled down to that widget's size, and attaches the
+     * click intent. The size is read here, at draw time, so a download that ends after a resize
+     * still uses the new size. A cached file that does not decode leaves the widget as it is.
+     */
+    private fun draw_card(mContext: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
+                          , sImageName: String, intent_push: PendingIntent) {
+        val box = get_widget_box(mContext, appWidgetManager, appWidgetId)
+        val bt: Bitmap = get_2nd_CardImage(sImageName, mContext, box) ?: return
+        val size = fit_size(bt.width, bt.height, box)
+
+        // Get the layout for the App Widget and attach an on-click listener
+        val views: RemoteViews = RemoteViews(
+                mContext.getPackageName(),
+                R.layout.appwidget_provider_layout_small
+        )
+        views.setImageViewBitmap(R.id.wg_cardImgVw, getRoundedBitmap(bt, size.x, size.y))
+        // push alarm event
+        views.setOnClickPendingIntent(R.id.wg_cardImgVw, intent_push)
+
+        // Tell the AppWidgetManager to perform an update on the current app widget
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Returns the largest size in pixels that the launcher reports for the widget. Portrait shows
+     * min width x max height and landscape max width x min height, so the two maxima cover both
+     * orientations. A launcher that reports nothing gives (0, 0), which means "no known size".
+     */
+    private fun get_widget_box(mContext: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Point {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // The options are in dp.
+        val density = mContext.resources.displayMetrics.density
+        return Point(
+            Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * density),
+            Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density)
+        )
     }
 
     /**
@@ -450,8 +496,14 @@
      * transparent.
      */
     fun getRoundedBitmap(original: Bitmap): Bitmap {
-        val width = original.width
-        val height = original.height
+        return getRoundedBitmap(original, original.width, original.height)
+    }
+
+    /**
+     * Same as above, but the original is scaled to width x height in the same draw. The corner
+     * radius is measured in pixels of the output, so it does not shrink with a large original.
+     */
+    private fun getRoundedBitmap(original: Bitmap, width: Int, height: Int): Bitmap {
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
@@ -462,6 +514,11 @@
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
         )
+        // A shader draws its bitmap unscaled, so the matrix stretches it over the whole output.
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / original.width, height.toFloat() / original.height)
+        bitmapShader.setLocalMatrix(matrix)
+        paint.setFilterBitmap(true)
         paint.setShader(bitmapShader)
 
         canvas.drawRoundRect(
@@ -475,6 +532,36 @@
     }
 
     /**
+     * Scales width x height down to fit inside the box, keeping the aspect ratio. It never
+     * enlarges, and an empty box returns the size unchanged. Neither side drops below 1, because
+     * Bitmap.createBitmap rejects a zero size.
+     */
+    private fun fit_size(width: Int, height: Int, box: Point): Point {
+        if (box.x <= 0 || box.y <= 0)
+            return Point(width, height)
+
+        val scale = Math.min(1F, Math.min(box.x.toFloat() / width, box.y.toFloat() / height))
+        return Point(
+            Math.max(1, Math.round(width * scale)),
+            Math.max(1, Math.round(height * scale))
+        )
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * fitted size, so the final scaling only ever shrinks. A file that is not an image reports -1
+     * for both sides, which gives 1.
+     */
+    private fun get_sample_size(width: Int, height: Int, box: Point): Int {
+        val size = fit_size(width, height, box)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= size.x && height / (sampleSize * 2) >= size.y) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Lives in the companion so the flag survives between provider instances in one process;
      * onReceive sets it and the three-argument onUpdate clears it.
      */
